A page of entries only shows the data it had when its view was built. If the host calls setData on a page already on screen, the fragment's list changes but nothing is redrawn, so the reader keeps looking at stale content. We want setData to work on a live page: the new entries, or the empty message, should appear at once and stay tappable. Refreshing the same page position should keep the reader's scroll place; a different position starts at the top. Entries replaced this way must not revert to the original arguments when the view is rebuilt.

Today setData clears the fragment's own list, copies the caller's entries in and stores the position. It stops there. Everything that turns the list into something visible happens in initView: choosing between the list and the empty text, creating the CiTiaoAdapter and attaching it to the RecyclerView. So setData works as preparation for a page that has no view yet, and has no visible effect I can count on once the page is up.

It may be slightly worse than stale. The adapter is constructed with the same children object that setData clears and refills. If CiTiaoAdapter keeps that reference, which is probable, its contents change while the RecyclerView is told nothing, and RecyclerView does not tolerate that well. Either way, the missing piece is a redraw step that both initView and setData can reach.

I split the drawing half of initView into a private method, showEntries, and let setData call it when there is a live view. The visibility choice has to be part of that step, because a refresh can move a page from empty to filled or back. The layout manager does not belong there: it is set once per view in initView, before the adapter is attached, and survives later refreshes. That matters for the scroll handling.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged. That is only right if CiTiaoAdapter reads from the list it was given instead of a copy, and I would have to check that class before relying on it. Building a new adapter, exactly as initView does already, is correct in both cases. The click listener is set on the adapter in the same stretch of code, so every new adapter gets it and tapped entries keep being reported. The cost is rebinding the visible rows, which is small for a page replaced as a whole.

A new adapter does send the list back to the top, which is unpleasant if the host merely refreshes the page someone is reading. The position argument already tells me whether it is the same page, so I compare it with the stored one before overwriting it. When they match, I take the layout manager's saved state before the redraw and give it back afterwards. When they differ, the content is for another page and starting at the top is right. I skip the saved state when the new list is empty: the list is then hidden and never laid out, so the old place would linger and be applied to whatever entries arrive next.

The guard for a live page needs two conditions. A null mCiTiaoAdapter means initView has never run, so setData should only store data as it does now. A null getView() covers a fragment whose view has been destroyed while the instance lives on; the adapter field is still set then, but there is nothing to draw into. In both cases the entries wait in the list for the next initView.

The arguments bundle needs attention too. initView reads it whenever the list is empty, including when the view is built a second time. Once a live page can be deliberately emptied, that becomes a visible fault: the original entries would come back. I therefore remember that the first initView has passed its argument step, and leave the bundle alone after that. The list is a field of the fragment, so a rebuilt view still finds the last entries in it. An empty setData before the first view still falls back to the bundle, as now.

Take a live page at position 2 with 12 entries, scrolled down to the sixth, and a call to setData with 15 entries and position 2. Under the present lines the list holds 15 and no view is touched. Under the new ones an adapter over the 15 entries is attached and the sixth is again at the top of the screen. With position 3 instead, the same 15 entries appear from the first one.

Now take a fragment from newInstance with 4 entries, emptied through setData while showing, whose view is then destroyed and rebuilt. At present isEmpty() is true in initView, so the 4 entries are copied from the bundle again. With the new condition the bundle is skipped and the page stays empty, showing its message.

Tests should pin down both of those cases, plus a tap after a refresh reaching the listener, a filled page becoming empty and filled again from the top, and setData before the view behaving as it does now. One thing callers should know is that setData on a live page now touches views, so it has to run on the main thread; the method comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of entries as a list, or an empty message when there are none, and reports a
- * tapped entry's content to a listener. Entries come either from setData before the view is built
- * or from the arguments bundle made by newInstance. initView reads the bundle only when setData
- * left the list empty. A click goes from CiTiaoAdapter through this fragment to
+ * tapped entry's content to a listener. Entries come from the arguments bundle made by newInstance
+ * or from setData, which can be called before the view is built or while the page is showing; in
+ * the second case the page is redrawn. Only the first initView reads the bundle, and only when
+ * setData left the list empty. A click goes from CiTiaoAdapter through this fragment to
  * ContentClickListener, if one is set.
  */
 package com.quaranix.module.patient.ui.emrdetail2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> children = new ArrayList<>();
 
     private int position;
+    // Set by the first initView, so a rebuilt view keeps the current entries, even if there are none.
+    private boolean argsRead;
+
     /**
      * Creates a separate fragment and stores the list in its arguments under "CITIAO_PAGE"; the
      * instance it is called on is left unchanged.
@@ -51,12 +56,29 @@
 
     /**
      * Copies the entries into this fragment's own list, so later changes to the caller's list
-     * don't reach it; position is only used in the empty-page text.
+     * don't reach it. If the page is already showing it is redrawn at once, so call this on the
+     * main thread then. position is used in the empty-page text and to tell a refresh of the same
+     * page, which keeps its scroll place, from a change to another one, which starts at the top.
      */
     public void setData(ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> children, int position) {
+        boolean samePage = this.position == position;
         this.children.clear();
         this.children.addAll(children);
         this.position = position;
+        // Without a live view there is nothing to redraw; the next initView shows the entries.
+        if (mCiTiaoAdapter == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // A hidden list is not laid out, so a place kept for it would leak into the next entries.
+        if (samePage && layoutManager != null && !this.children.isEmpty()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        showEntries();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,8 +89,9 @@
     @Override
     protected void initView() {
         Bundle args = getArguments();
-        // The bundle is ignored if setData already filled the list, so data set directly wins.
-        if (args != null && children.isEmpty()) {
+        // The bundle only gives the starting entries. It is ignored if setData already filled the
+        // list, so data set directly wins, and when the view is built again.
+        if (args != null && !argsRead && children.isEmpty()) {
             @SuppressWarnings("unchecked")
             ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> fromArgs =
                     (ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO>) args.getSerializable("CITIAO_PAGE");
@@ -76,7 +99,17 @@
                 children.addAll(fromArgs);
             }
         }
+        argsRead = true;
         Log.i("CiTiaoDebug", "initView" + children.size());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEntries();
+    }
+
+    /**
+     * Draws the current entries into the built view. Each call attaches a new adapter, so it
+     * serves both the first display and a later setData.
+     */
+    private void showEntries() {
         // With no entries the list is hidden and the empty text shown instead, but the adapter is
         // still attached below.
         if (children.size() == 0) {
@@ -88,7 +121,6 @@
             tvEmpty.setVisibility(View.GONE);
         }
         mCiTiaoAdapter = new CiTiaoAdapter(getContext(), children);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCiTiaoAdapter);
 
         mCiTiaoAdapter.setListener(new CiTiaoAdapter.OnCiTiaoClickedListener() {
